When a job's output is read page by page, the caller gets back a string, a file id, the next page number and a last-page flag, but not how many lines the returned page holds. The reader already counts lines while it fills a page from scribner, yet it throws that number away, and it never counts them for pages served from the file. Callers that want to show a line count, or tell a short page from a full one, have to split the decoded string themselves. The reader should report the number of lines in the output it returned, counting a final unterminated line as well.

The reader has two ways of producing output. With no fileId it pulls chunks from scribner through MAE_GetJobOutput and cuts them into lines at 0x0a bytes. With a fileId it asks the writer thread for a JobOutputPage and maps that page's byte range out of the file. Either way, read() hands back one decoded string. The caller in the DAO layer only takes the string, getFileId, getNextPageNum and getIsLastPage from the reader. Nothing says how many lines the string holds.

In readFromScribner the count is already there. addedLines goes up on every line terminator and stops the loop once it reaches lines. It is a local variable, though, and it is gone when the method returns. It also misses the trailing partial line. When eof is reached and bytes are still left in byteArrayBuffer, they are appended to outputBuffer as one more line, but addedLines is not incremented. readFromFile counts nothing: it copies the mapped bytes into an array and decodes them.

I want a reader field that holds the line count of the output read() just produced, plus a public getter for it. The count follows the rule the rest of the reader already uses for lines. Each 0x0a byte ends a line, and bytes after the last terminator count as one more line. Doing this in the reader is better than leaving callers to split the string, for three reasons. The reader already has the bytes in hand. It already treats 0x0a as the only terminator. And a caller splitting on a regex could disagree with it over carriage returns or an empty trailing piece.

On the scribner path I keep addedLines as the source of truth and copy it into the field after the read loop. Both ways out of the loop land in the same place. If the page filled, isOutputAvailable is true, addedLines has reached lines, and the trailing block is skipped. If the output ran out first, addedLines holds the complete lines, and the block that appends leftover bytes adds one more to the count exactly when byteArrayBuffer is not empty. That keeps the count in step with what outputBuffer actually contains.

The file path has no running count, so I add a small private static helper. It takes the decoded page's byte array, counts 0x0a bytes, and adds one if the array is not empty and its last byte is not 0x0a. readFromFile calls it after the string is built, so the field only changes once decoding has succeeded. The method's own comments say pages end on a 0x0a byte except the last one. So a full page comes out with exactly lines lines, and a last page without a final newline still counts its tail. The helper works on the raw bytes rather than the decoded string. That matches how the scribner path finds lines, and since no UTF-8 multi-byte sequence contains 0x0a, counting bytes cannot disagree with the characters.

I could have rescanned outputBuffer at the end of readFromScribner and used the helper there too. That would make the method walk the whole page a second time for a number it already has, so I take addedLines and only correct it for the tail.

Two cases leave no output. The file path can get a null page when the page number is past the end. And exceptionHelper may return without throwing, which leaves output null. In both cases the count should be 0, not whatever an earlier call left behind. So read() sets the field back to 0 at the start, next to the existing null initialisation of output. Nothing else in read() changes. The clear calls on the manager, the exception handling and the returned value all stay as they are.

Take one scribner example. A single chunk of five bytes "a\nb\nc" arrives with eof already set, and lines is 10. The loop sees two terminators, addedLines ends at 2, the tail "c" is appended, and the returned string is "a\nb\nc". Today nothing reports a count. With the new lines getLineCount gives 3. In a second example the chunk is "a\nb\nc\n", eof is not set, and lines is 2. The page fills at the second terminator, a writer thread takes the remaining two bytes, the string is "a\nb\n", and getLineCount gives 2.

On the file path, a middle page with bytes "x\ny\n" gives 2. A last page holding just "z" gives 1, and an empty mapped page gives 0. A lines value of 0 passes the constructor unchanged. Because addedLines >= lines is checked after the increment, that still yields a one-line page from scribner, and the count reports 1. It describes what was returned, not what was asked for.

The getter is purely additive. No existing method changes its result: getIsLastPage, getNextPageNum, getFileId and the string from read() all stay the same. The line the tests build around a fresh JobOutputReader followed by read() compiles and behaves exactly as before. The DAO can start forwarding the count whenever its result type grows a place for it. That lives outside this class and does not have to happen together with it.

The javadoc on the getter states the counting rule and the zero case, so callers know a final unterminated line is included. The field comment says the same. No existing comment becomes false. The comment on the trailing-text block still holds, and the new lines only add bookkeeping next to it.

A test should check the scribner cases above, with both a filled page and an output that ends without a terminator, and check that the count matches the number of 0x0a bytes plus one for a tail. It should also check a file page read through a writer's fileId, both a full middle page and an unterminated last page. Finally it should read a page number beyond the last page and check that the count is 0 on the same kind of reader.

@@ -49,6 +49,9 @@
     private boolean isWriterJustCreated = false;
     //the writer thread
     private JobOutputWriterThread writerThread = null;
+    //number of lines contained in the returned output, a trailing
+    //line without terminator included
+    private int lineCount = 0;
     
     /**
      * Builds up a new instance of the specified class. It means this class is related with the 
@@ -103,6 +106,8 @@
     {                
         // Stays null if exceptionHelper returns instead of throwing.
         String output = null;
+        // Reset so that a repeated call never reports the count of an earlier page.
+        lineCount = 0;
        
         // With no fileId the first page is read straight from scribner. A fileId taken from an
         // earlier reader's getFileId selects the file a writer thread is filling, and the page is
@@ -337,6 +342,9 @@
             }
         }
         
+        //every complete line appended so far has been counted in addedLines
+        lineCount = addedLines;
+        
         // Trailing text without a final line terminator still belongs to the output.
         if (!isOutputAvailable)
         {
@@ -344,6 +352,8 @@
             {
                 //Transfer data from the ByteArrayOutputStream to the Buffer
                 outputBuffer.append(new String(byteArrayBuffer.toByteArray(), "UTF8"));
+                //the trailing text counts as one more line
+                lineCount++;
             }
         }
         
@@ -389,6 +399,9 @@
         
         //instantiate a new String
         String output = new String (bytesInOutput, "UTF8");
+        
+        //count the lines of the page, a last line without terminator included
+        lineCount = countLines(bytesInOutput);
     
         return output;
     }
@@ -423,6 +436,46 @@
     }
     
     /**
+     * Returns the number of lines in the output returned by the last call to
+     * <code>read</code>. A final line without a line terminator is counted too.
+     * The value is 0 when no output was returned.
+     * 
+     * @return the number of lines in the returned output
+     */
+    public int getLineCount()
+    {
+        return lineCount;
+    }
+    
+    /**
+     * Counts the lines contained in a block of output bytes. Every 0x0a byte ends
+     * a line, and bytes after the last terminator count as one further line.
+     * 
+     * @param bytes, the output bytes
+     * 
+     * @return the number of lines in the bytes
+     */
+    private static int countLines(byte[] bytes)
+    {
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (bytes[i] == (byte)0x0a) //line terminator
+            {
+                count++;
+            }
+        }
+        
+        //a last line without terminator still counts
+        if (bytes.length > 0 && bytes[bytes.length - 1] != (byte)0x0a)
+        {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
      * Returns the value of the <code>fileId</code> field
      * 
      * @return the value of the <code>fileId</code> field
